The note screen always opens blank. A caller that already has a note, such as one this screen returned earlier, has no way to let the user go on with it, so correcting a word means typing everything and picking the photos again. Let the caller pass the existing text and photos in the launching intent under EXTRA_CONTENT and EXTRA_PICS, and open with them in place. The photo limit still applies. Leaving should ask for confirmation only if the note differs from what was opened. Launches that pass neither must behave as today.

The screen is built for a new note only. onCreate makes a fresh PhotoGridAdapter, hands it to the grid and goes straight on to the click listener, so nothing from the launching intent reaches the text field or the photos at that point. The class comment says the screen returns text and photos to the caller, yet the reverse direction is missing: a caller that keeps such a note cannot have it shown again for correction.

Filling the two views is the easy half. The other half is how the screen decides whether leaving is safe. Both the left icon and onBackPressed test for an empty text and no photos, which works as a test for "nothing to lose" only because the screen starts empty. With a note passed in, that test is wrong in both directions: an untouched note would bring up the discard question, and a note the user has just emptied would close at once, although emptying it is a change.

So I want one question asked by both exits: is the note still what it was when opened? isNoteUnchanged compares the current text and photo paths with the ones from the intent. For a launch without extras the starting text is "" and the starting photo list is empty, so the comparison comes down to the present condition. Extending each of the two conditions separately would also work, but the comment in onLeftClick already insists that both exits behave alike, and a shared method makes that hold by construction.

I read the starting values from getIntent() whenever they are needed instead of copying them into fields. The intent stays with the activity, so there is no second copy to keep in step. I reuse EXTRA_CONTENT and EXTRA_PICS because they already name exactly these two things, and a caller can then pass back what it got. The known caller, AnalysisDetailActivity, starts the screen with a plain Intent for SendNoteActivity; it probably sets neither key on it, but that still has to be checked, since a value under either key would now be displayed.

Photos need some care. The adapter is created with MAX_PICS, and I do not want to rely on addImage refusing a surplus, so getInitialPics stops at MAX_PICS and skips empty paths. The same filtered list feeds both the display and the comparison. If they differed, a note passed in with one blank path would count as changed before the user touched it. Paths beyond the limit are simply not shown. I also treat a null from getImagePaths as an empty list, because both present exits allow for it.

For the text, I place the cursor at the end so that typing continues the note. I take the position from the field's own length and not from the string, because a length filter in the layout, if there is one, could shorten the text and make the string's length an invalid position. When the activity is recreated, onCreate fills in the starting note again. The framework normally restores the edited text after that, while the photos go back to the starting set; today the new adapter simply starts without any, so photo edits are no more durable than before.

Take a launch with the text "abc" and the single photo "/a.jpg". Today the field is blank, the grid has no photo, and Back closes at once because both are empty. With the change both appear and Back still closes at once, since nothing differs. If the user changes the text to "abcd", or deletes the photo, Back shows the discard dialog. Launched with no extras, typing "x" leads to the dialog and an empty screen closes, as now.

Tests should pin down those cases for both the left icon and Back, plus three more: a passed-in note that the user empties completely must ask before closing, a list longer than MAX_PICS must be cut to the limit without counting as a change, and a launch without extras must close silently while it is untouched.

@@ -1,9 +1,11 @@
 /*
- * Composes a note made of text and at most MAX_PICS photos, and returns both to the caller with
+ * Composes or edits a note of text and at most MAX_PICS photos, and returns both to the caller with
  * RESULT_OK. The grid adapter holds the chosen photos and an add-button cell. Tapping that cell
  * opens PickPhotoFragment, and the paths it picks arrive in onPhotosSelected, which appends them
  * to the adapter. Tapping a photo opens a preview dialog whose delete callback removes that index
- * from the adapter. Back and the left icon close at once only when nothing has been entered;
+ * from the adapter. To edit an existing note, the caller passes it in the launching intent as
+ * EXTRA_CONTENT and EXTRA_PICS; without them the screen starts blank. Back and the left icon
+ * close at once only when the note is still as it was opened;
  * otherwise they ask for confirmation first.
  */
 package com.allalix.haofenshu.photo.ui;
@@ -45,6 +47,7 @@
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		photoAdapter = new PhotoGridAdapter(this, MAX_PICS);
 		gridView.setAdapter(photoAdapter);
+		showInitialNote();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -117,10 +120,8 @@
 
 			@Override
 			public void onLeftClick(View v) {
-				List<String> pics = photoAdapter.getImagePaths();
 				// Same rule as onBackPressed, so both exits behave alike.
-				if (TextUtils.isEmpty(contentEdit.getText().toString())
-						&& (pics == null || pics.size() == 0)) {
+				if (isNoteUnchanged()) {
 					finish();
 				} else {
 					showDiscardDialog();
@@ -162,12 +163,51 @@
 
 	@Override
 	public void onBackPressed() {
-		List<String> pics = photoAdapter.getImagePaths();
-		if (TextUtils.isEmpty(contentEdit.getText().toString()) && (pics == null || pics.size() == 0)) {
+		if (isNoteUnchanged()) {
 			super.onBackPressed();
 		} else {
 			showDiscardDialog();
 		}
+	}
+
+	private void showInitialNote() {
+		String content = getInitialContent();
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.length());
+		}
+		for (String imgPath : getInitialPics()) {
+			photoAdapter.addImage(imgPath);
+		}
+	}
+
+	private boolean isNoteUnchanged() {
+		List<String> pics = photoAdapter.getImagePaths();
+		if (pics == null) {
+			pics = new ArrayList<String>();
+		}
+		return getInitialContent().equals(contentEdit.getText().toString()) && getInitialPics().equals(pics);
+	}
+
+	private String getInitialContent() {
+		String content = getIntent().getStringExtra(EXTRA_CONTENT);
+		return content == null ? "" : content;
+	}
+
+	/**
+	 * Blank paths and those beyond MAX_PICS are left out, so the list matches what is shown.
+	 */
+	private List<String> getInitialPics() {
+		List<String> pics = new ArrayList<String>();
+		List<String> extra = getIntent().getStringArrayListExtra(EXTRA_PICS);
+		if (extra != null) {
+			for (String imgPath : extra) {
+				if (!TextUtils.isEmpty(imgPath) && pics.size() < MAX_PICS) {
+					pics.add(imgPath);
+				}
+			}
+		}
+		return pics;
 	}
 
 	/**
